The function that points a window's navigation bar color view state at our view only works if it is handed the bare state object. If the surrounding hook passes the `scala.Option` that wraps the state, the "view" field is written on the Option instead of the state. When that Option is empty, the call fails where there is simply nothing to update. The function should accept either the state or an Option around it, nested or not. It should update the state when one is present and do nothing when the Option is empty, so callers don't have to unwrap it first.

Today `apply` passes its argument straight to `setView`. `setView` hands it to `Helpers$.MODULE$.any2rich`, looks up `setField(String, Object)` on the class of the returned object through `reflMethod$Method22`, and invokes it with "view" and `nbView$1`. A comment on `apply` states the contract: the argument is the content of the Option, not the Option itself. Nothing enforces that contract. The function extends `AbstractFunction1` and takes an `Object`, so a caller holding an `Option` of the state can pass the Option as it is, and nothing stops it.

If that happens, `any2rich` wraps the Option rather than the color view state, and `setField("view", ...)` targets an object with no such field. That probably ends in an exception from inside the reflected call. `setView` unwraps it from `InvocationTargetException` and rethrows it unchecked, which in a hook means the navigation bar view is never set. An empty Option is the worst case. It only means the window has no such state yet, so doing nothing is the correct result, but today it goes down the same failing path.

I want `setView` itself to make both shapes safe, rather than relying on every caller to unwrap. The Option is a plain `scala.Option`, and the file already depends on the Scala runtime (`AbstractFunction1`, `BoxedUnit`, `ScalaRunTime$`), so importing `scala.Option` adds no new library. I peel Option layers in a small loop. While the current value is an Option, an empty one means there is no state and the lookup stops; otherwise I take its `get()` and keep going. A nested `Some(Some(state))` therefore reaches the state too, and `Some(None)` counts as empty.

The helper needs to report "no state" separately from a real value. I don't want to use null for that, because a bare null argument should keep behaving exactly as it does today, and a `Some(null)` should behave the same way: null is handed to `any2rich` unchanged. So I add a private static sentinel object, `NO_STATE`. The helper returns it when an empty Option is found, and `setView` returns early when it sees it. Otherwise the peeled value goes into `any2rich` in place of the raw argument, and the reflection, caching and exception handling stay as they are.

One alternative is to keep the contract and make the failure clearer, for example by rejecting Options with an explicit exception. That still leaves every caller doing the same unwrapping, and it still turns an empty Option, a normal "nothing here yet" situation, into an error. Another alternative is to resolve a different method on the Option wrapper, but that only repeats the reflection path around a shape we can recognise directly. Unwrapping before `any2rich` keeps a single write path.

The interesting inputs are these. A bare state keeps working unchanged: the loop does not run, and the same object reaches `any2rich` and then `setField`. For `Some(state)`, the current code calls `setField("view", nbView)` on the wrapper of the `Some`, which probably throws. After the change, the loop yields `state`, and the call behaves exactly as if the state had been passed directly. For `None`, the current code attempts the same write on the wrapper of `None` and probably throws. After the change, the helper returns `NO_STATE`, `setView` returns without touching anything, and `apply` still returns `BoxedUnit.UNIT`. A bare `null` is not an Option, so it passes through as before. I am deliberately not changing how null is handled.

`apply`'s signature and return value stay the same, and `setView` stays `public final void` with the same parameter, so any existing caller keeps compiling and behaving the same for the inputs it passes today. The constructor still ignores `$outer` and keeps only the view. The comment on `apply` becomes false, so I reword it to say that the content is the usual argument but an Option is accepted too. The header comment of the file now also describes the unwrapping and the empty case, and the comment above `setView` mentions that an empty Option leaves nothing to update.

The sentinel is a static final object and is never serialised with instances; it is only compared by identity inside `setView`. That fits the `Serializable` marker, because instances still carry only `nbView$1`. The unwrap helper is private and static, so it adds no public surface beyond the changed behaviour of `setView`. The Option checks happen before the `try`, and the Option methods called are `isEmpty` and `get` guarded by `isEmpty`, so none of them throws. The existing sneaky-throw path is therefore still the only way errors leave `setView`.

A test should use a small stand-in object whose rich wrapper records the `setField` call, if `Helpers$` allows that in tests, and drive the function with the state itself, with `Some(state)`, with `Some(Some(state))`, with `None` and with `Some(None)`. The first three should record "view" set to the captured view. The last two should record nothing and return `BoxedUnit.UNIT` without throwing. It is also worth checking that passing the same Some twice reuses the cached method for the state's class, since after peeling the cache key is the state's class, not `Some`.

@@ -1,10 +1,11 @@
 /*
  * Applied to the value held in a window's navigation bar color view state, calls setField("view",
  * nbView) by reflection on the object Helpers$.any2rich returns for that value. Here nbView is the
- * view captured at construction. The setField method is resolved per receiver class and cached in
- * a MethodCache reached through a static volatile SoftReference, which is rebuilt when the garbage
- * collector clears it. Exceptions from the reflected call are unwrapped from
- * InvocationTargetException and rethrown unchecked.
+ * view captured at construction. The value may be the state itself or a scala.Option around it;
+ * Option layers are peeled first, and an empty Option leaves nothing to update. The setField
+ * method is resolved per receiver class and cached in a MethodCache reached through a static
+ * volatile SoftReference, which is rebuilt when the garbage collector clears it. Exceptions from
+ * the reflected call are unwrapped from InvocationTargetException and rethrown unchecked.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.Option;
 import scala.Serializable;
 import scala.runtime.BoxedUnit;
 import scala.runtime.EmptyMethodCache;
@@ -31,6 +33,10 @@
      */
     private static Class[] reflParams$Cache22 = {String.class, Object.class};
     private static volatile SoftReference reflPoly$Cache22 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * Returned by unwrapState when an empty Option was found, so null can still pass through as before.
+     */
+    private static final Object NO_STATE = new Object();
     /**
      * The view to store; the outer function instance is not kept.
      */
@@ -58,15 +64,20 @@
 
     @Override
     public final Object apply(Object o) {
-        // The argument is the content of the Option, not the Option itself.
+        // The argument is normally the content of the Option, but the Option itself is accepted too.
         setView(o);
         return BoxedUnit.UNIT;
     }
 
-    // Points the navigation bar color view state at the given view.
+    // Points the navigation bar color view state at the given view. An empty Option leaves
+    // nothing to update.
     public final void setView(Object z) {
+        Object target = unwrapState(z);
+        if (target == NO_STATE) {
+            return;
+        }
         try {
-            Object state = Helpers$.MODULE$.any2rich(z);
+            Object state = Helpers$.MODULE$.any2rich(target);
             try {
                 reflMethod$Method22(state.getClass()).invoke(state, "view", this.nbView$1);
             } catch (InvocationTargetException e) {
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Peels off any Option layers around the state, so both the state itself and a Some holding
+     * it reach setField. Returns NO_STATE when one of the layers is empty.
+     */
+    private static Object unwrapState(Object value) {
+        Object current = value;
+        while (current instanceof Option) {
+            Option<?> option = (Option<?>) current;
+            if (option.isEmpty()) {
+                return NO_STATE;
+            }
+            current = option.get();
+        }
+        return current;
+    }
+
+    /**
      * The unchecked generic cast lets checked throwables pass without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
